The favourites column lets you open a favourite folder and then tap a subfolder inside it, but there is no way back up one level. A single touch outside the column always jumps straight to the favourites, so someone three folders deep has to start again from the top. A fresh load of the favourites also replaces whatever folder is on screen. Touching outside should go up one folder level at a time, reaching the favourites only from a first-level folder. A reload should update the favourites without pulling the user out of the folder they are looking at.

Today the view keeps a single alternative to the favourites, and that is whatever listFiles() returned for the last folder opened. onOpenFolder casts the folder to FileThing and hands its files to adapter.insertItems. It records nothing about which folder that was or what was on screen before. The touch listener reacts to ACTION_OUTSIDE by calling adapter.insertItems(favorites) without any condition. Because a tap on a directory row goes to foldersPresenter, which probably calls back into onOpenFolder, a subfolder opens the same way a favourite folder does. The column can therefore sink any number of levels, but the only way out leads straight back to the top.

The reload has a second gap. onLoaderLoaded copies the data into favorites and then always calls adapter.insertItems(favorites). If the loader delivers while a folder is shown, the rows switch to the favourites without the user doing anything. Outside the window it looks as if the folder simply closed.

The cause of both problems is that the view has no idea whether a folder is open, or which one. I want it to remember the path of opened folders. A Deque<FileThing> used as a stack fits this, with ArrayDeque from java.util, so the change needs the two imports for those types. onOpenFolder pushes the folder before showing its files. Going back pops the top. If another folder then sits on top, its files are shown again. If the stack is empty, the favourites are shown.

I considered keeping only the parent of the current folder in a single field. That handles two levels and breaks at the third, so the stack is the smaller complete answer. I also considered asking the FileThing for its parent directory instead of storing the path. That would let the user climb above the favourite folder they started from, into directories they never chose. It would also depend on FileThing methods this class does not use today. Storing the path as it was walked keeps the climb bounded by the favourite the user started from.

For stepping back I re-read the parent's files with listFiles() rather than caching the earlier list. A copy kept in memory would go stale if a file were added or removed while the user was deeper in. listFiles() is already what onOpenFolder calls, so nothing new is being relied on. The step back goes into a private method, stepBack, because the touch listener lambda should stay a one-liner next to its return false.

With no folder open, stepBack returns without touching the adapter. Today an outside touch in that state redraws the favourites it already shows. Skipping that redraw is harmless and saves rebuilding the rows on every touch outside. The listener still returns false, so the list's own touch handling is unchanged.

onLoaderLoaded keeps copying the new data into favorites every time, because the loader clears the delivered list before its next load and the copy is what the way back out relies on. It only pushes that copy to the adapter when the stack is empty. When the user finally steps out of the last folder, stepBack shows favorites and so picks up the freshest load. No pending flag or second list is needed.

Several comments change with the behaviour. The header note says an outside touch swaps back to the copy. The class javadoc says a touch outside brings the favourites back. The listener comment speaks of redrawing the same list. The onOpenFolder comment talks only about favorites staying untouched. All of them need to describe the step-by-step climb instead. onDestroy can stay as it is, since the stack dies with the view, and the service only ever creates and destroys it.

Here is an example. Say the favourites are [Maps, Docs], Docs holds [Work, notes.txt], and Work holds [plan.pdf]. The user taps Docs and then Work. Today the column shows [plan.pdf], and one outside touch brings back [Maps, Docs]. With the stack, the first outside touch shows [Work, notes.txt], the second shows [Maps, Docs], and a third changes nothing. Now suppose the loader delivers [Maps, Docs, Music] while [plan.pdf] is on screen. Today the rows become [Maps, Docs, Music] at once. Afterwards they stay [plan.pdf], and two outside touches later they read [Maps, Docs, Music].

A test should pin down the order of the climb over three levels. It should check that an outside touch with nothing open leaves the adapter alone. It should check that a load arriving inside a folder updates favorites but not the rows, and that the next exit to the top shows that newer list. It should also check that opening a folder straight from the favourites and touching outside once still returns to the favourites, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds one overlay window in its constructor: a one-column DynamicRecyclerView docked at the end
  * edge, vertically centred. SelectedAppsLoader feeds the favourites through FloatingVHPresenter
- * into onLoaderLoaded, which keeps a copy in favorites. The adapter shows either that copy or one
- * folder's files, and an outside touch swaps back to the copy. A tap on a directory goes to
+ * into onLoaderLoaded, which keeps a copy in favorites. The adapter shows either that copy or the
+ * files of the folder last opened; openFolders remembers the path of opened folders, and an outside
+ * touch goes up one level of it, back to the copy from a first-level folder. A tap on a directory goes to
  * FloatingFoldersPresenter and any other tap to FloatingVHPresenter. onDestroy must be called to
  * detach the loader and remove the window.
  */
@@ -33,14 +34,17 @@
 import com.solvotor.sons.everything.entities.FileThing;
 import com.solvotor.sons.everything.entities.Thing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The favourites head: a column of round heads over other apps, one for each favourite that
  * SelectedAppsLoader loads. A tap opens the favourite; a favourite folder lists its files in the
- * column instead, until a touch outside brings the favourites back; a long press stops the
- * floating heads. It is on screen from its creation until onDestroy.
+ * column instead, and a subfolder there lists its own; each touch outside goes up one folder, and
+ * from a first-level folder brings the favourites back; a long press stops the floating heads.
+ * It is on screen from its creation until onDestroy.
  */
 public class FloatingVHView implements FloatingFoldersMvp.View, BaseViewHolder.OnItemClickListener<Thing> {
     private final Context context;
@@ -51,6 +55,9 @@
     private final FloatingFoldersPresenter foldersPresenter = FloatingFoldersPresenter.with(this);
     private final SelectedAppsLoader loader;
     private final List<Thing> favorites = new ArrayList<>();
+    // The folders opened from the favourites down to the one shown, the shown one on top; empty
+    // while the favourites are shown.
+    private final Deque<FileThing> openFolders = new ArrayDeque<>();
 
     private FloatingVHView(Context context) {
         // The themed wrapper is used only to inflate the views, so they get AppTheme's attributes;
@@ -76,9 +83,9 @@
         recycler.setAdapter(adapter);
         recycler.setOnTouchListener((v, event) -> {
             // ACTION_OUTSIDE arrives because the overlay params set FLAG_WATCH_OUTSIDE_TOUCH; it
-            // restores the favourites after a folder was shown, or redraws the same list if none
-            // was. Returning false leaves the list's own touch handling in place.
-            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) adapter.insertItems(favorites);
+            // goes up one folder level, and does nothing while the favourites are shown.
+            // Returning false leaves the list's own touch handling in place.
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) stepBack();
             return false;
         });
         WindowManager.LayoutParams params = FloatingHeadsService.overlayParams(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -104,7 +111,9 @@
         // A copy: the loader clears the list it delivered before it loads again.
         favorites.clear();
         favorites.addAll(data);
-        adapter.insertItems(favorites);
+        // While a folder is shown the copy waits for the way back out, so a reload does not pull
+        // the user out of the folder; stepBack shows the newest copy when the last folder closes.
+        if (openFolders.isEmpty()) adapter.insertItems(favorites);
     }
 
     @Override
@@ -127,9 +136,27 @@
 
     @Override
     public void onOpenFolder(View v, Thing folder) {
-        // The folder's files replace the shown rows, while favorites stays untouched for the
-        // outside-touch restore.
-        adapter.insertItems(((FileThing) folder).listFiles());
+        // The folder's files replace the shown rows and the folder goes on top of the path, while
+        // favorites stays untouched for the way back out.
+        FileThing fileFolder = (FileThing) folder;
+        openFolders.push(fileFolder);
+        adapter.insertItems(fileFolder.listFiles());
+    }
+
+    /**
+     * Goes up one folder level: from a subfolder to the folder it was opened from, and from a
+     * first-level folder to the favourites. With no folder open there is nothing to go back to.
+     */
+    private void stepBack() {
+        if (openFolders.isEmpty()) return;
+        openFolders.pop();
+        FileThing parent = openFolders.peek();
+        if (parent == null) {
+            adapter.insertItems(favorites);
+        } else {
+            // Listed again rather than remembered, so files changed meanwhile show up.
+            adapter.insertItems(parent.listFiles());
+        }
     }
 
     public void onDestroy() {
